On the first-run language picker, a user whose current language is not one of the eleven offered gets no preselected choice from the screen, so the OK button may have nothing to act on. Such a user should start with English selected, unless the layout already has a choice checked.

The `when` on `Language.getLocalLanguage()` calls `setCheckWithoutNotif` for each of the eleven supported languages, but its `else` branch is empty. For any other language, `rgLanguage` keeps the check state that the layout gives it. If the layout checks nothing, the picker opens with no selection. Since pressing OK maps the checked button to a `Locale`, an empty group leaves it with nothing to map. On a first-run screen, that looks like a button that does not work.

I want the `else` branch to choose `rbEn`, because English is already one of the offered languages and is the most likely common ground for someone whose own language is absent. The alternative is to have OK apply English when nothing is checked, but that would apply a language the user never saw selected. Preselecting shows the default first and leaves the user free to change it. Using `setCheckWithoutNotif` keeps this consistent with the other branches.

The layout may already declare a checked button, and I do not want to override that. The fallback therefore applies only when `checkedRadioButtonId` equals `View.NO_ID`, which is -1, the value a standard `RadioGroup` reports when nothing is checked. `rgLanguage` is probably a subclass that keeps this convention, but that still has to be checked. The comment above the `when` and the file header both describe the preselection, so they need to mention the fallback too.

Suppose `getLocalLanguage()` returns a value for Portuguese, which has no button here, and the layout checks nothing. Today `checkedRadioButtonId` stays at -1; with the fallback it becomes `binding.rbEn.id`. For `TRADITIONAL_CHINESE`, `rbZhRtw` is selected both before and after, because that case never reaches `else`. A test should pin down three cases: an unsupported language with an empty group selects `rbEn`, an unsupported language with a button already checked keeps that button, and a supported language still selects its own button.

@@ -2,7 +2,8 @@
  * Shows a first-run language picker. On creation, if a language was applied earlier through
  * LanguageUtils, it stores the current local language as the setup-first language, opens
  * WearbudsStartFragment, sets the open-state setting to 2 and finishes the host activity.
- * Otherwise it preselects the radio button that matches the current local language. Pressing OK
+ * Otherwise it preselects the radio button that matches the current local language, or the English
+ * one if no button matches and the layout has none checked. Pressing OK
  * maps the checked button to a Locale and applies it with LanguageUtils. Once that is done, the
  * next initialisation of this screen takes the skip branch.
  */
@@ -38,9 +39,9 @@
             Setting.appOpenState = 2
             requireActivity().finish()
         }
-        // Preselects the button for the current local language across eleven cases. For any other
-        // language nothing is preselected here, so the group keeps whatever check state the layout
-        // gives it.
+        // Preselects the button for the current local language across eleven cases. Any other
+        // language falls back to English, unless the layout already has a button checked, in which
+        // case the group keeps that check state.
         when(Language.getLocalLanguage()){
             Language.All.SIMPLE_CHINESE ->{
                 binding.rgLanguage.setCheckWithoutNotif(binding.rbZh.id)
@@ -76,7 +77,11 @@
                 binding.rgLanguage.setCheckWithoutNotif(binding.rbZhRtw.id)
             }
             else ->{
-
+                // No button matches the local language: start from a visible default, so that OK
+                // has a language to apply.
+                if (binding.rgLanguage.checkedRadioButtonId == View.NO_ID){
+                    binding.rgLanguage.setCheckWithoutNotif(binding.rbEn.id)
+                }
             }
         }
 
